The eight fixed description labels in the defense screen are filled by sixteen near-identical lines, each declaring a throwaway TextView and then setting its text. This makes the view-to-string pairing hard to check and easy to break when copying to other defenses. Fill them more compactly, with unchanged results.

Today onCreate fills the labels that never change with the level by repeating one pattern eight times. It declares a local TextView such as Defense_Name or Range_Text, casts findViewById for an id like R.id.Defense_Name_ID or R.id.Defense_Range_ID, and calls setText with a matching R.string.Clan_Capital_Spear_Thrower_* resource. None of these locals is used again. They exist only to carry the view from one line to the next, so the important part, which id gets which string, is spread over two lines each time and buried in boilerplate. Because screens like this are likely copied per defense, a mismatched id or string is easy to introduce and hard to spot.

I want a small private helper in the activity that takes a view id and a string resource id, looks up the TextView and sets the text. Each label then becomes a single call where the two ids sit side by side. I am keeping the helper in the activity rather than pushing the labels into the listener or into a table of id pairs. The listener only handles the level-dependent views, and a parallel array of ids would separate each view id from its string again, which is the problem I am trying to fix. The helper is private, so nothing outside the class depends on it. The locals it replaces were local to onCreate, so no caller can rely on them. The INITIAL_INDEX constant and the public ad fields stay as they are.

Behaviour stays the same. R.id.Info_ID still receives R.string.Clan_Capital_Spear_Thrower_Info, and R.id.Defense_Size_ID still receives R.string.Clan_Capital_Spear_Thrower_Size. The calls keep their original order, and they still run after setContentView and before the spinner is set up. If an id were missing from the layout, findViewById would return null and setText would throw, just as it does today. The comment about setContentView preceding every findViewById stays true, because the helper is only called below it.

A test should open the activity and check that each of the eight label views shows its own string resource. That pins the pairings that are now written one per line.

@@ -59,23 +59,15 @@
 
         // These labels do not change with the level, so they are set once here from fixed string
         // resources.
-        TextView Defense_Name = (TextView) findViewById(R.id.Defense_Name_ID);
-        Defense_Name.setText(R.string.Clan_Capital_Spear_Thrower_Name);
-        TextView Defense_Info = (TextView) findViewById(R.id.Info_ID);
-        Defense_Info.setText(R.string.Clan_Capital_Spear_Thrower_Info);
-
-        TextView Levels_Text = (TextView) findViewById(R.id.Defense_Levels_ID);
-        Levels_Text.setText(R.string.Clan_Capital_Spear_Thrower_Levels);
-        TextView Range_Text = (TextView) findViewById(R.id.Defense_Range_ID);
-        Range_Text.setText(R.string.Clan_Capital_Spear_Thrower_Range);
-        TextView ATK_Speed_Text = (TextView) findViewById(R.id.Defense_ATK_SPD_ID);
-        ATK_Speed_Text.setText(R.string.Clan_Capital_Spear_Thrower_ATK_SPD);
-        TextView DMG_Type_Text = (TextView) findViewById(R.id.Defense_DMG_Type);
-        DMG_Type_Text.setText(R.string.Clan_Capital_Spear_Thrower_DMG_Type);
-        TextView Unit_Type_Text = (TextView) findViewById(R.id.Defense_Type_Target_ID);
-        Unit_Type_Text.setText(R.string.Clan_Capital_Spear_Thrower_Unit_Type);
-        TextView Size_Text = (TextView) findViewById(R.id.Defense_Size_ID);
-        Size_Text.setText(R.string.Clan_Capital_Spear_Thrower_Size);
+        setFixedText(R.id.Defense_Name_ID, R.string.Clan_Capital_Spear_Thrower_Name);
+        setFixedText(R.id.Info_ID, R.string.Clan_Capital_Spear_Thrower_Info);
+
+        setFixedText(R.id.Defense_Levels_ID, R.string.Clan_Capital_Spear_Thrower_Levels);
+        setFixedText(R.id.Defense_Range_ID, R.string.Clan_Capital_Spear_Thrower_Range);
+        setFixedText(R.id.Defense_ATK_SPD_ID, R.string.Clan_Capital_Spear_Thrower_ATK_SPD);
+        setFixedText(R.id.Defense_DMG_Type, R.string.Clan_Capital_Spear_Thrower_DMG_Type);
+        setFixedText(R.id.Defense_Type_Target_ID, R.string.Clan_Capital_Spear_Thrower_Unit_Type);
+        setFixedText(R.id.Defense_Size_ID, R.string.Clan_Capital_Spear_Thrower_Size);
 
         // These views are not filled here; they are handed to the listener, which keeps them and
         // rewrites them on every selection.
@@ -181,6 +173,12 @@
 
     }
 
+    /** Sets a fixed string resource on the TextView with the given id. */
+    private void setFixedText(int viewId, int textResId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textResId);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
